Console rows go missing when a device numbers them above 127. The row keys are taken from single bytes of the object identifier, but an index of 128 or more occupies several bytes there. Rows 128 to 255 therefore all land on one entry and overwrite each other's columns, and a large outer index goes wrong in the same way. Every distinct pair of indexes should give its own entry in the list, whatever its size. Smaller indexes must keep working as they do today. An identifier that stops partway through an index should be ignored.

handleBinding takes the outer key from the one byte after the column and the inner key from the one byte after that. That is only right while both indexes fit in seven bits. The array is probably the encoded content of an object identifier, since the table's own 18 is matched as a plain byte. In that encoding each number is written in base 128, with the high bit set on every byte except the last. An index of 128 or more therefore takes at least two bytes, and the present code looks only at the first.

The existing comment already notes the symptom: a key byte above 127 becomes a negative Integer. The sign itself would be harmless, because the key only has to be unique. The harm is that the first byte of a long index is shared by many indexes, so the lookup with containsKey finds an entry that belongs to another row.

Take n = 10, outer index 1, and two rows numbered 130 and 131. Their inner bytes are 0x81 0x02 and 0x81 0x03, starting at array[15]. Today both give the inner key -127, so the second row reuses the first row's ConsoleEntry and the columns of the two are mixed. Every index from 128 to 255 starts with 0x81, so that whole range collapses into a single entry. With complete decoding the keys are 130 and 131, and each row gets its own entry.

A long outer index is worse, because it also shifts what follows. With outer index 200 and inner index 5 the bytes from array[14] are 0x81 0x48 0x05. The present lines read the outer key as -127 and the inner key as 72, which is really the second half of the outer index. Every row under that outer index would share that one pair of keys. Decoded properly, the outer key is 200, the inner key starts at array[16], and its value is 5.

Masking the byte with 0xFF would remove the negative numbers but leave the collisions, so it is no cure. Using the remaining bytes as one combined key would separate the rows, but it would give up the two-level structure that the file is built around. I prefer to find where each index ends and decode the bytes in between. Two small private helpers do that, one for the end position and one for the value, and both keys use the same pair.

The bounds check has to follow the variable length. The end helper returns one past the last byte of a number, and if the array runs out first it returns something greater than array.length. Calling it again from such a position is safe, because it tests the position before reading. A single test that end is at most array.length then covers both keys and the fixed positions before them. The one input that is now refused is an identifier whose index is cut off: an array ending in 0x81 at position 15 is accepted today under key -127, and will be skipped, because that byte names no complete index.

For one-byte indexes nothing moves. With outer 1 and inner 5 at positions 14 and 15, the second key still starts at 15, end is 16, and the check passes exactly when 15 < array.length did. The keys remain the Integers 1 and 5. I keep int for the value: an identifier component has at most 32 bits, so a very large one may turn negative but still stays distinct from every other. The calling code simply iterates over the Vector from listEntries, so it needs no adjustment and just receives the rows that used to be merged.

A test should feed bindings for inner indexes 127, 128, 130 and 131 under one outer index and expect four separate results, each with its own description. A second case should use outer index 200 with two inner indexes and expect two results. A third should end the array on a byte with its high bit set and expect no entry at all. The column position stays a single byte, which is enough for the column numbers handled here.

@@ -1,8 +1,9 @@
 /*
  * Collects console rows of the MIB table rooted at 1.3.6.1.2.1.43.18 and turns them into
- * StreamHandle objects. handleBinding reads bytes at fixed offsets from position n to get a
- * column, an outer key and an inner key. It creates a nested Hashtable and a ConsoleEntry when
- * none exists yet, then fills the one column named by the binding. listEntries walks both levels
+ * StreamHandle objects. handleBinding reads a column at a fixed offset from position n, followed
+ * by an outer key and an inner key that may each take several bytes. It creates a nested
+ * Hashtable and a ConsoleEntry when none exists yet, then fills the one column named by the
+ * binding. listEntries walks both levels
  * and maps each entry's type to a severity.
  */
 package unnamed;
@@ -56,21 +57,47 @@
         return vector;
     }
     
+    /**
+     * Returns the position just past the index that starts at pos. Every byte of an index except
+     * its last one has the high bit set. If the array ends before that last byte, the result is
+     * greater than array.length.
+     */
+    private static int indexEnd(final byte[] array, int pos) {
+        while (pos < array.length && array[pos] < 0) {
+            ++pos;
+        }
+        return pos + 1;
+    }
+    
+    /**
+     * Decodes the index stored from start up to but not including end, seven bits per byte with
+     * the most significant byte first.
+     */
+    private static int indexValue(final byte[] array, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            value = (value << 7 | (array[i] & 0x7F));
+        }
+        return value;
+    }
+    
     @Override
     protected final void handleBinding(final byte[] array, int n, final Problem problem) {
         final int entryPos = n + 1;
         if (array[n] == 18) {
             // Trace with n = 10: the code needs array[10] == 18, array[11] == 1 and array[12] ==
-            // 1; the column is array[13], the outer key array[14] and the inner key array[15]. It
-            // proceeds only if 15 < array.length.
+            // 1; the column is array[13] and the outer key starts at array[14]. If both keys are
+            // below 128, the inner key is array[15] and end is 16. Larger keys take more bytes
+            // and move these positions on.
             final int columnPos = entryPos + 1 + 1;
             n = columnPos + 1;
-            final int innerKeyPos = n + 1;
-            // innerKeyPos is the highest index read after the marker, so this one bounds check
-            // covers the earlier reads at entryPos, columnPos and n.
-            if (innerKeyPos < array.length && array[entryPos] == 1 && array[entryPos + 1] == 1) {
-                // Bytes are signed, so a key byte above 127 becomes a negative Integer key.
-                final Integer outerKey = new Integer((int)array[n]);
+            final int innerKeyPos = indexEnd(array, n);
+            final int end = indexEnd(array, innerKeyPos);
+            // end lies past every byte read after the marker, so this one bounds check covers
+            // both keys and the earlier reads at entryPos and columnPos. It also rejects a key
+            // that is cut off by the end of the array.
+            if (end <= array.length && array[entryPos] == 1 && array[entryPos + 1] == 1) {
+                final Integer outerKey = new Integer(indexValue(array, n, innerKeyPos));
                 Hashtable<Integer, ConsoleEntry> hashtable;
                 if (this.entries.containsKey(outerKey)) {
                     hashtable = (Hashtable<Integer, ConsoleEntry>)this.entries.get(outerKey);
@@ -79,7 +106,7 @@
                     hashtable = new Hashtable<Integer, ConsoleEntry>();
                     this.entries.put(outerKey, hashtable);
                 }
-                final Integer innerKey = new Integer((int)array[innerKeyPos]);
+                final Integer innerKey = new Integer(indexValue(array, innerKeyPos, end));
                 ConsoleEntry consoleEntry;
                 if (hashtable.containsKey(innerKey)) {
                     consoleEntry = hashtable.get(innerKey);
